The plug-in can only supply an icon in its normal look. A view that wants to show a library item or a header icon as unavailable, or just colourless, has to build that picture itself and remember to dispose it.

Please let UI code ask the plug-in for any of its images in a disabled look and in a gray look, using the same key and path as for the normal image. These versions should be owned and reused by the plug-in just as the normal images are. Existing lookups must keep returning what they return today.

The activator hands out images through the plug-in's image registry. getImage takes a key and a path, asks the registry for the key, and on a miss builds the image from the path and keeps it under that key. There is one image per key and no way to say how it should look. I know that LibraryItemPainter reads the timer icon straight from the registry under "/icons/tb_timer_32.gif", and the property header provider reads "/icons/library_icon.png" the same way, so all they can get is the normal look.

The gap matters because of ownership. An SWT Image holds a native resource, and a painter that wants a dimmed timer icon would have to call the Image constructor with a style flag and then find a place to dispose the result. Inside a paint routine that easily becomes either a leak or a new image on every repaint. The activator already solves this for normal images by leaving them to the registry, so the toned-down versions belong in the same place.

I want two public methods beside getImage, getDisabledImage and getGrayImage, with the same two arguments. SWT defines exactly these two looks, IMAGE_DISABLE and IMAGE_GRAY, and JFace's ImageDescriptor.createWithFlags applies such a flag to another descriptor. The two methods differ only in the flag and in the key they store under, so one private helper, getDerivedImage, does the work for both. Shipping extra icon files would be the other route, but it means drawing and maintaining two more pictures per icon, and it would do nothing for images that enter the registry later through getImage.

The derived image should start from whatever getImage returns for the key, not from a fresh descriptor for the path. getImage prefers the registered image and only looks at the path on a miss. If the helper read the path directly, a key registered with one picture and asked for with a different path would have a disabled version that does not match its normal one. Going through getImage also brings in its fallback: a path that does not resolve gives the missing-image picture, and the derived version is then simply that picture toned down. The normal image ends up in the registry as a side effect, which is harmless, since that is what any plain request for it does.

The derived entries need keys of their own, or they would replace or hide the normal ones. I append a suffix to the caller's key, "#disabled" or "#gray". The icon keys I know of are file paths such as "/icons/tb_timer_32.gif", so a clash is very unlikely, and neither caller's lookup is touched. The helper puts a descriptor into the registry and then asks the registry for the image, so the registry creates it and disposes it together with the rest. Callers must not dispose it themselves, and the method comments should say so.

Take "/icons/tb_timer_32.gif" as both key and path. Today getImage gives the normal timer icon, and no call on the activator gives another look. With the new methods, getDisabledImage finds nothing under "/icons/tb_timer_32.gif#disabled" the first time, derives the image from the normal one and stores it there; a second call returns that same instance. getGrayImage does likewise under "/icons/tb_timer_32.gif#gray", and getImage still answers with the untouched normal icon.

Both methods go through getDefault, so like getImage they only work while the plug-in is started. The header comment currently names getImage and getDefault as depending on start, so it has to mention the new pair as well. The only new import is SWT, from a library the class already uses for Image.

A test needs a running display and a started plug-in. It should check that two calls to getDisabledImage with the same arguments return the same instance, that the normal, disabled and gray images are three different instances with equal bounds, and that getImage returns the same instance before and after the derived ones are requested. An unresolvable path should still yield a non-null image. I would not pin exact pixels, because the way SWT renders the disabled look probably varies by platform.

@@ -2,12 +2,14 @@
  * Records the running plugin instance between start and stop and supplies images through the
  * plugin's image registry, where six icons are registered on first use of the registry. getImage
  * returns the registered image for a key, or builds one from a path inside the plugin and caches
- * it under that key. Both getImage and getDefault depend on start having run.
+ * it under that key. getDisabledImage and getGrayImage derive a toned-down look from that same
+ * image and keep it in the registry too. All of these, and getDefault, depend on start having run.
  */
 package com.dravera.pas.librarymanagement.ui;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -15,6 +17,10 @@
 public class Activator extends AbstractUIPlugin {
 
 	public static final String PLUGIN_ID = "com.dravera.pas.librarymanagement.ui";
+	
+	// Appended to the key of a normal image to form the registry key of its derived look.
+	private static final String DISABLED_SUFFIX = "#disabled";
+	private static final String GRAY_SUFFIX = "#gray";
 	
 	private static Activator _INSTANCE;
 	
@@ -53,6 +59,37 @@
 		return Activator.imageDescriptorFromPlugin(PLUGIN_ID, path);
 	}
 	
+	/**
+	 * Returns the image that getImage yields for the same arguments, in the look of something
+	 * that cannot be used. The registry owns the result, so callers must not dispose it.
+	 */
+	public static Image getDisabledImage(String key, String path){
+		return getDerivedImage(key, path, DISABLED_SUFFIX, SWT.IMAGE_DISABLE);
+	}
+	
+	/**
+	 * Returns the image that getImage yields for the same arguments, without its colours.
+	 * The registry owns the result, so callers must not dispose it.
+	 */
+	public static Image getGrayImage(String key, String path){
+		return getDerivedImage(key, path, GRAY_SUFFIX, SWT.IMAGE_GRAY);
+	}
+	
+	private static Image getDerivedImage(String key, String path, String suffix, int swtFlag){
+		ImageRegistry registry = Activator.getDefault().getImageRegistry();
+		String derivedKey = key + suffix;
+		Image image = registry.get(derivedKey);
+		if(image == null){
+			// Derived from the image registered for the key, not from the path, so that both
+			// looks always show the same picture.
+			ImageDescriptor normal = ImageDescriptor.createFromImage(getImage(key, path));
+			registry.put(derivedKey, ImageDescriptor.createWithFlags(normal, swtFlag));
+			image = registry.get(derivedKey);
+		}
+		
+		return image;
+	}
+	
 	public static Image getImage(String key, String path){
 		Image image = Activator.getDefault().getImageRegistry().get(key);
 		// On a miss, the image is created once and put in the registry; a path that does not
